After a verification code is sent successfully, the registration screen leaves the confirm button active. A user who comes back from the code-entry screen, or who taps again while waiting for the SMS, can request new codes for the same number over and over. Each request probably triggers another text message and may run into server-side limits. Once the server confirms a code was sent, the confirm button should be locked for about a minute and show a visible countdown. It should then return to its normal label and become usable again. Failed requests should still allow an immediate retry.

Today the confirm tap hides the keyboard, opens a fresh loading dialog and validates the number and both passwords. If they pass, sendCode runs. When the reply carries code 0, the onSuccess callback shows the send_code snackbar and starts VerifyCodeActivity with PN, PASSWORD and COUNTRY_CODE. Nothing records that a code was just sent. When the user presses back from the code screen, BT_register is exactly as it was, and another tap sends another request through WebAPI.requestVerifyCode. The listener_VerifyCode listener has the same code-0 branch and the same gap.

I want a cooldown that starts only on a confirmed send. Failure paths already dismiss the dialog and show send_failure or the server's info text, and the onError comment promises that confirm can be tapped again. So the lock belongs only inside the two code-0 branches, just before the snackbar and the navigation. Non-zero codes, JSON errors and transport errors leave the button untouched.

For the mechanism I am using android.os.CountDownTimer with a one-second tick. It calls back on the main thread, so the button can be changed directly, and it can be cancelled cleanly. Another option is a timestamp field checked in onClick that refuses taps inside the window. That would still let the loading dialog flash up, and the user would get no hint of how long to wait. Disabling the button and writing the remaining seconds on it makes the state obvious. It also means onClick needs no new branch, because a disabled button delivers no clicks.

The label needs care. There is no string resource for a countdown, and I do not want to invent one from here. So the helper captures BT_register.getText() once, in a CharSequence field, and shows that label followed by the seconds left in parentheses. When the timer finishes, it puts the saved label back and re-enables the button. The label is captured only while the field is still null. If a second countdown ever starts while one is running, cancelling the old timer first and reusing the saved label prevents the "(59)" text from being saved as the new base label. The interval is a constant, RESEND_INTERVAL_MS, set to 60 * 1000. Keeping the interval in one named constant makes it easy to tune.

Lifecycle matters because the timer keeps posting to the main looper. onDestroy already unregisters the area receiver and clears RegisterPNActivity_instance when it still points at this screen. It now also cancels mResendTimer when one exists, so no tick touches a destroyed activity's button. Elsewhere in the program, RegisterEAActivity3 calls finish() on RegisterPNActivity_instance once it is non-null. That path runs through the same onDestroy, so the timer is stopped there too. If the activity is recreated, for example after a rotation, the new instance starts unlocked. I accept that for a convenience lock. Persisting the deadline across instances would be a much larger change than the need justifies.

Here is an example. A user enters 13812345678 with "abc123" twice, taps confirm, and the server answers {"code":0}. Under the present lines the code screen opens, and on return one tap sends a second request at once. Under the new lines the button is disabled as the code screen opens. The first tick fires almost immediately and shows the original label with "(59)" appended. The seconds count down, and at the end the label is restored and the button works again. If the server instead answers with a non-zero code and an info text, both versions behave the same: the info snackbar appears and the button stays enabled for an immediate retry.

The cooldown is not tied to the number. If the user goes back and edits the number during the window, they still wait. That is the simpler and safer rule against repeated SMS requests, and the countdown on the button tells them how long.

A test should check several things. A code-0 reply leaves BT_register disabled, with the saved label plus a seconds suffix. Advancing past the interval restores the exact original text and enables the button. A non-zero code or an onError callback never disables it. Destroying the activity mid-countdown cancels the timer, so no later onTick or onFinish runs against the old screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,6 +82,18 @@
      */
     LoadingDialogActivity loading_Dialog;
 
+    /**
+     * How long, in milliseconds, the confirm button stays locked after the server confirms that a
+     * verification code was sent.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000;
+    CountDownTimer mResendTimer;
+    /**
+     * The confirm button's label captured before the countdown replaces it; restored when the wait
+     * ends.
+     */
+    CharSequence mRegisterText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +137,42 @@
     @Override
     protected void onDestroy() {
         unregisterDistrictReceiver();
+        // Stops the resend countdown so no tick reaches the button of a destroyed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // Cleared only if it still points at this instance, so destroying an older screen cannot
         // wipe a newer screen's reference.
         if (RegisterPNActivity_instance == this) {
             RegisterPNActivity_instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后锁定确认按钮，倒计时结束前不能再次请求验证码
+     */
+    private void startResendCountdown(){
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mRegisterText == null) {
+            mRegisterText = BT_register.getText();
+        }
+        BT_register.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BT_register.setText(mRegisterText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                BT_register.setText(mRegisterText);
+                BT_register.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void initView(){
@@ -280,6 +323,7 @@
             LogTool.logerror("msg", json.toString());
             try {
                 if(json.getInt("code") == 0){
+                    startResendCountdown();
                     SnackBarTool.showSnack(snackbar_layout,getString(R.string.send_code));
                     Intent intent = new Intent(RegisterPNActivity.this,VerifyCodeActivity.class);
                     intent.putExtra("PN", PN_register);
@@ -367,6 +411,8 @@
                     // and COUNTRY_CODE, while any other code shows the server's info string. A
                     // malformed reply is only logged and leaves the user on this screen.
                     if(json.getInt("code") == 0){
+                        // A confirmed send locks the confirm button until the resend wait ends.
+                        startResendCountdown();
                         SnackBarTool.showSnack(snackbar_layout,RegisterPNActivity.this.getString(R.string.send_code));
                         Intent intent = new Intent(RegisterPNActivity.this,VerifyCodeActivity.class);
                         intent.putExtra("PN", PN_register);
